The destroy-watching lifecycle callback can only be registered by hand with the application. That leaves two gaps. If the activity is already destroyed when a caller registers, no destroy event ever arrives: the hook never runs, and the application keeps the callback and the activity forever. There is also no way to give up watching before the activity dies, short of reaching into the application directly. I want a supported way to start watching that handles an already-destroyed activity, a way to cancel without running the hook, and a guarantee that the hook runs at most once.

Today the class is a thin observer. The constructor stores `targetActivity` strongly. Every lifecycle method except `onActivityDestroyed` only null-checks its arguments. `onActivityDestroyed` compares the incoming activity to the target by identity, and on a match it unregisters itself from `targetActivity.getApplication()` and then calls `onTargetDestroyed()`. Registration is left entirely to the caller. The keyboard visibility helper does exactly that, passing an anonymous subclass to `activity.application.registerActivityLifecycleCallbacks`.

The weakness follows from relying only on the destroy event. The event is the one thing that both releases the callback and delivers the hook. If it never arrives for this instance, neither happens. It never arrives when the activity was already destroyed at registration time, for example when work scheduled before `onDestroy` registers the watcher afterwards. The application then holds the callback forever, the callback holds the activity, and the subclass never hears about a destruction that already happened. The opposite case is missing too. A caller that no longer cares, such as one that tears down its keyboard listener early, has no operation on this class to stop watching. Until the target dies, it keeps an activity reference alive through the application's callback list.

I'm adding two public entry points, `register()` and `unregister()`, both final so subclasses cannot break the bookkeeping. `register()` first returns early if either flag is set, and then asks `targetActivity.isDestroyed()`. If that is true, the destroy event is in the past, so the hook is delivered immediately and nothing is registered. Otherwise it registers with the activity's application. `unregister()` always calls `unregisterActivityLifecycleCallbacks(this)` on the application and never runs the hook. Because it does not depend on how the instance was registered, it also cancels instances that a caller registered directly, the way the keyboard helper does today. Removing a callback that is not in the list is probably a harmless no-op for the application, so calling it twice is safe.

I considered having the constructor register automatically. The code suggests that, since the target's application is right there. But the existing caller already registers the object itself, so automatic registration would add it twice. It would also run the hook from inside a constructor, before an anonymous subclass's own fields are initialized. An explicit method keeps the current contract intact and makes the new path opt-in.

Two flags carry the state. `registered` keeps a repeated `register()` from adding the callback to the application a second time. It is cleared by `unregister()` and by the destroy handling, so watching can be restarted after a cancel. `delivered` enforces the at-most-once promise. The application probably keeps callbacks in a plain list without deduplication, so an instance registered twice would today see `onActivityDestroyed` twice and call `onTargetDestroyed()` twice. With the flag, the second pass still unregisters but skips the hook. I set `delivered` before calling the hook, so a hook that throws is not retried. This matches the existing reasoning that unregistering comes first so removal survives an exception. `register()` also returns early once the hook has been delivered, since there is nothing left to wait for.

The identity comparison stays as it is. A fresh instance of the same activity class still does not match, and the existing comment about that remains accurate. I extend that comment to explain the new guard, and I update the file header, class doc and constructor doc. They currently say callers register the instance themselves and that only the destroy event removes the callback, which is no longer the whole story.

Two examples. Suppose a subclass is created for an activity whose `isDestroyed()` already returns true, and is registered with the application. Under the present lines nothing more ever happens: the hook count stays at 0 and the callback remains registered. Under the new lines, calling `register()` on it takes the `isDestroyed()` branch, runs the hook once, sets `delivered` to true and leaves the application untouched. Now suppose an instance for a live activity is registered twice by hand and the activity is then destroyed. Today the hook probably runs twice. With the new guard it runs once, and the second destroy pass only removes the remaining registration.

Edge cases: calling `register()` after `unregister()` re-registers, because `registered` is false again and `delivered` is still false. Calling `unregister()` after delivery is a harmless removal. Mixing a direct application registration with `register()` can still add the object twice, because `register()` cannot see registrations it did not make. The `delivered` flag still caps the hook at one call, and I note this in the docs. Everything here runs on the main thread like the lifecycle callbacks, so the flags need no synchronization. `isDestroyed()` needs API 17, which is almost certainly below this library's minimum, but that still has to be checked.

Tests should pin down the following. `register()` on an already-destroyed activity runs the hook exactly once and registers nothing. A repeated `register()` registers only once. `unregister()` before destruction means the hook never runs and the callback is gone. A double manual registration followed by the destroy event gives exactly one hook call. A different activity instance being destroyed triggers nothing. The keyboard helper needs no change, since its direct registration keeps working exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Lifecycle observer that waits for one particular activity instance to be destroyed, then
  * unregisters itself from that activity's application and calls the subclass hook
- * onTargetDestroyed. Callers register an instance with the application themselves. Every other
- * lifecycle event only checks its arguments for null and does nothing else.
+ * onTargetDestroyed at most once. Callers either register an instance with the application
+ * themselves or call register, which delivers the hook right away when the activity is already
+ * destroyed; unregister stops watching without calling the hook. Every other lifecycle event only
+ * checks its arguments for null and does nothing else.
  */
 package com.aldatix.libraries.ui.managers;
 
@@ -14,7 +16,8 @@
 
 /**
  * Base class for callbacks that fire when a specific [targetActivity] is destroyed.
- * Extend this class and implement [onTargetDestroyed] to react to that event.
+ * Extend this class and implement [onTargetDestroyed] to react to that event. Use [register] to
+ * start watching and [unregister] to stop watching early.
  */
 public abstract class ActivityDestroyCallbacks implements Application.ActivityLifecycleCallbacks {
 
@@ -24,8 +27,19 @@
     private final Activity targetActivity;
 
     /**
-     * The activity is held strongly, and only the destroy event for this same instance removes the
-     * callback from the application.
+     * Whether [register] has added this callback to the application and it has not been removed
+     * since.
+     */
+    private boolean registered;
+
+    /**
+     * Whether [onTargetDestroyed] has already been called. The hook is delivered at most once.
+     */
+    private boolean delivered;
+
+    /**
+     * The activity is held strongly until the destroy event for this same instance, or a call to
+     * [unregister], removes the callback from the application.
      */
     public ActivityDestroyCallbacks(Activity targetActivity) {
         Intrinsics.checkNotNullParameter(targetActivity, "targetActivity");
@@ -33,6 +47,36 @@
     }
 
     protected abstract void onTargetDestroyed();
+
+    /**
+     * Adds this callback to the target activity's application. If the activity is already
+     * destroyed, no destroy event will ever arrive, so [onTargetDestroyed] is called right away
+     * instead and nothing is registered. Calling this again while registered, or after the hook was
+     * delivered, does nothing. Registering directly with the application as well may add the
+     * callback twice, but the hook still runs only once.
+     */
+    public final void register() {
+        if (this.registered || this.delivered) {
+            return;
+        }
+        if (this.targetActivity.isDestroyed()) {
+            this.delivered = true;
+            onTargetDestroyed();
+            return;
+        }
+        this.registered = true;
+        this.targetActivity.getApplication().registerActivityLifecycleCallbacks(this);
+    }
+
+    /**
+     * Removes this callback from the target activity's application without calling
+     * [onTargetDestroyed], releasing the application's reference to the activity. This also works
+     * for instances that were registered directly with the application.
+     */
+    public final void unregister() {
+        this.registered = false;
+        this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
+    }
 
     @Override
     public void onActivityCreated(Activity activity, Bundle bundle) {
@@ -44,10 +88,15 @@
         Intrinsics.checkNotNullParameter(activity, "activity");
         // This is an identity comparison, so a new instance of the same activity class does not
         // match. Unregistering first means the callback is removed even if onTargetDestroyed
-        // throws.
+        // throws. The delivered flag is set before the hook runs, so an instance that was
+        // registered twice, or a hook that throws, never gets a second call.
         if (activity == this.targetActivity) {
+            this.registered = false;
             this.targetActivity.getApplication().unregisterActivityLifecycleCallbacks(this);
-            onTargetDestroyed();
+            if (!this.delivered) {
+                this.delivered = true;
+                onTargetDestroyed();
+            }
         }
     }
 
